When the firmware download view reports a pass, the VP results of the ECUs only reach the response data if a finlog file exists. Without a finlog the ECUs are not evaluated, nothing is stored and the global VP result is never updated. Even with a finlog, an ECU that has no section in the ASCC response file gets no result in the response data at all, although its status still counts towards the global result. Every ECU of the request should end up with its VP result in the response data. The finlog should only be written when it is there.

The pass branch of tacticComplete does three different jobs inside one block. It prepares each ECU's result: it releases the fittings to the result part numbers and stores the ECU status. It writes that result into the finlog. And it puts a VpTruckResultContainer into the response data. The whole block is guarded by `vpResp != null && vpRequestData != null && finlogFile != null`. The finlog is only one of the three targets, yet its absence switches off all three jobs. The comment above the guard says this outright: no results are written, but the run still goes on to State30. State30 and the result page then work with ECU data that was never released and a response that holds no ECU results.

The second gap sits inside the section scan. The response data is filled only in the branch where an `ECU<n>` section's `SG_DiogName` matches the ECU qualifier. The scan stops at the first missing or empty `SG_DiogName`. If an ECU is not listed before that point, it is silently dropped from the response data. The drop is not complete, though. `vpStatus` is computed from `getVpStatusEcu()` before the scan, so this ECU can still flip the global result to 1 while the response data has no ECU entry that explains why. That inconsistency is what I want to remove.

The fix I have in mind separates the finlog from the response data and leaves everything else as it is. The guard shrinks to `vpResp != null && vpRequestData != null`. Without a response there is nowhere to store results. Without a request there are no ECUs. A missing finlog gets one warning through the existing `logger.warn` so the situation is visible, and processing continues. Each finlog write is then protected on its own.

For the per-ECU finlog entries I move the three `writeIniFile` calls for `SG_FITTINGFLASHSW`, `SG_NEWFLASHSW` and `VP_STATUS` into a small private method. It returns at once when the finlog file is null. That keeps the scan loop readable and puts the null check in one place. I also move building and storing the result container into its own private method that takes the key. It keeps the current semantics: an existing container for the key is reused and a new one is created only when none is stored. It sets the complete ECU data and the result, and it puts the container into both `vpResultMap` and the response. The scan branch calls it with `sDioName`, exactly as today, so ECUs that are found keep the key spelling from the ASCC response file.

To catch ECUs that have no section, I track a `bSectionFound` flag across the scan. If no section matched, the ECU's result is stored under `getEcuQualifier()` through the same method. No finlog entry is written for it, because there is no section to write to. I deliberately do not invent a new `ECU<n>` section in the finlog. The finlog layout is a stored format that other tooling probably reads, and new sections would change it. The response data is in memory and owned by this flow, so that is where the missing ECUs belong. An empty or null qualifier cannot serve as a key, so in that case I log a warning with the ECU number and store nothing. That is no worse than today.

I considered a different shape for the scan. One option was a helper that returns the first matching section and stops there. It would be tidier, but it would change behaviour. Today the loop does not stop at a match. If the ASCC response lists the same `SG_DiogName` in two sections, both sections are written, and the container is stored twice under the same key. I keep the loop as it is and only swap the body of the match branch, so that duplicate case behaves exactly as before. The existing comment about ending the scan at the first empty name stays true.

I also considered guarding the scan itself when the ASCC response file is missing. I leave that alone. The call to `VpTruckIniEditor.getValue` with that file is unchanged, so whatever it does today when the file is absent it keeps doing. If it returns null, the loop breaks on the first section, `bSectionFound` stays false, and every ECU is stored under its qualifier. That is exactly the outcome the task asks for.

The global result handling keeps its branch structure and conditions. A stored 1 becomes 0 when no ECU status is positive. A stored 0 becomes 1 when one is. Any other value such as -200 stays. Only the two `HEADER` writes change: they go through a third private method that skips the write when there is no finlog. The result is that `vpResp.vpResultGlobal` is now updated even without a finlog, which it never was before. I extend the comment about `HEADER` so it says the write also depends on the finlog existing.

The per-ECU preparation itself is untouched: `bFlashAlwaysActive` for offline use cases, `releaseFittingsToResultSachnummers()`, `setVpStatusEcu(releaseVpResultSachnummers())`. The only difference is that it now also runs when the finlog is missing. A caller would notice this, because the ECU data handed on to State30 is released in that case too. It is the intended effect, since the following states probably expect released result part numbers regardless of logging. The fail branch, the abort branch and `tacticException` are not touched. `run()` stays as it is as well, so State24 still creates this state the same way and gets the same behaviour up to the view.

Take a request with two ECUs, qualifiers ECU_A and ECU_B, whose released statuses are 0 and 1. The ASCC response has `SG_DiogName=ECU_A` in section ECU1 and nothing in ECU2. The finlog exists and `vpResultGlobal` is 0. Today, ECU1 in the finlog gets ECU_A's three values and the response holds a container under "ECU_A". The scan for ECU_B breaks at ECU2, so no entry is stored for it. `vpStatus` is 1, so the global result goes to 1 and `HEADER` gets `VP_STATUS=1`. With the change the finlog contents are identical. The response additionally holds a container under "ECU_B" with result 1, which explains the global 1.

Now the same request without a finlog. Today nothing happens at all: neither ECU is released, the response stays empty and `vpResultGlobal` stays 0. With the change, both ECUs are released. The response gets "ECU_A", found through the ASCC section, and "ECU_B", stored under its qualifier. `vpResultGlobal` becomes 1. No file is written, and one warning says that results go to the response only.

An edge case to keep in mind: a qualifier that differs only in case from a name in the ASCC file is still matched by `equalsIgnoreCase` and stored under the ASCC spelling, as today. Only unmatched ECUs use their own spelling. Another edge case is two ECUs with the same unmatched qualifier. They share one container, and the later ECU's data wins. That mirrors what already happens for duplicate section names.

A test should pin down four things. First, with a null finlog, the ECUs are released, the response contains one container per ECU, and the global result moves from 0 to 1 when a status is positive, without any write attempt. Second, with a finlog and an ECU missing from the ASCC sections, the finlog sections are unchanged and the missing ECU appears in the response under its qualifier. Third, a stored global value of -200 stays -200 and produces no `HEADER` write. Fourth, an ECU with an empty qualifier and no section is skipped without an exception.

@@ -25,9 +25,10 @@
 import java.util.Properties;
 
 /**
- * Shows the firmware download view for all ECUs of the request. On a pass result, it writes each
- * ECU's VP result into the finlog and the response data, then moves on to CFF analysis. Retrofit
- * and IMO requests skip the view.
+ * Shows the firmware download view for all ECUs of the request. On a pass result, it stores each
+ * ECU's VP result in the response data and, when a finlog exists, writes it into the finlog as well,
+ * then moves on to CFF analysis. ECUs without a section in the ASCC response file are stored under
+ * their own qualifier. Retrofit and IMO requests skip the view.
  */
 public class VpTruckState29CopyFwFiles extends VpTruckAbstractState implements TacticListener {
 
@@ -180,9 +181,14 @@
 				VpTruckDataStoreImpl.getInstance().getVpRequestData();
 			File finlogFile =  VpTruckDataStoreImpl.getInstance().getFinlogFile();
 			HashMap<String, VpTruckResultContainer> vpResultMap = new HashMap<String, VpTruckResultContainer>();
-			// If the response, the request or the finlog is missing, no results are written, but
-			// the run still goes on to State30.
-			if(vpResp != null && vpRequestData != null && finlogFile != null) {
+			// If the response or the request is missing, no results are stored, but the run still
+			// goes on to State30. A missing finlog only suppresses the finlog entries; the ECU
+			// results and the global result still reach the response data.
+			if(vpResp != null && vpRequestData != null) {
+				if(finlogFile == null) {
+					logger.warn(this.getClass(), 
+						"No finlog file available, VP results are stored in the response data only");
+				}
 				
 				int vpStatus = 0;
 				
@@ -214,7 +220,8 @@
 							vpStatus = 1;
 						}
 
-						//Write ergebnis data into finlog.ini
+						//Write ergebnis data into finlog.ini and the response data
+						boolean bSectionFound = false;
 						for(int iEcu=1; iEcu < 100; iEcu++) {
 							// Sections ECU1, ECU2 and so on of the ASCC response file are scanned
 							// in order, up to ECU99. The first missing or empty SG_DiogName ends
@@ -228,29 +235,25 @@
 							}
 							else if(sDioName.equalsIgnoreCase(ecuData.getEcuQualifier())) {
 								//Found qualifier - write VP data
-								VpTruckIniEditor.writeIniFile(finlogFile, sSection, 
-										"SG_FITTINGFLASHSW", 
-										ecuData.getVpResultFittingSnrsAsString());
-								VpTruckIniEditor.writeIniFile(finlogFile, sSection, 
-										"SG_NEWFLASHSW", 
-										ecuData.getVpResultNewSnrsAsString());
-								VpTruckIniEditor.writeIniFile(finlogFile, sSection, 
-										"VP_STATUS", 
-										Integer.toString(ecuData.getVpStatusEcu()));
+								bSectionFound = true;
+								writeEcuResultToFinlog(finlogFile, sSection, ecuData);
 								//Add result to structure
-								VpTruckResultContainer vpRes = vpResp.getVpResultForECU(sDioName);
-								// An existing container for this ECU is reused. A new one is
-								// created only when none is stored.
-								if(vpRes == null) {
-									vpRes = new VpTruckResultContainer(ecuData.getVpStatusEcu(), ecuData);
-								}
-								//Store also complete data for analysis for the ECU
-								vpRes.setVpCompleteDataForThisECU(ecuData);
-								vpRes.setVpResult(ecuData.getVpStatusEcu());
-								vpResultMap.put(sDioName, vpRes);
-								vpResp.addVpResultForECU(sDioName, vpRes);
+								storeEcuResult(vpResp, vpResultMap, sDioName, ecuData);
 							}
 						} 
+						if(!bSectionFound) {
+							// The ECU has no section in the ASCC response file, so nothing is
+							// written into the finlog for it. Its result still goes into the
+							// response data, keyed by its own qualifier.
+							String sQualifier = ecuData.getEcuQualifier();
+							if(sQualifier != null && sQualifier.length() > 0) {
+								storeEcuResult(vpResp, vpResultMap, sQualifier, ecuData);
+							}
+							else {
+								logger.warn(this.getClass(), "ECU number " + i 
+									+ " has no qualifier and no ASCC section, its VP result is not stored");
+							}
+						}
 					}
 				}
 				
@@ -261,16 +264,15 @@
 					vpResp.vpResultGlobal = vpStatus; 
 					// The global result only moves between 0 and 1. It changes from 1 to 0 when no
 					// ECU status is positive, and from 0 to 1 when one is. Any other stored value,
-					// such as -200, stays as it is, and HEADER is written only on a change.
-					VpTruckIniEditor.writeIniFile(finlogFile, "HEADER", 
-						"VP_STATUS", Integer.toString(vpResp.vpResultGlobal));
+					// such as -200, stays as it is, and HEADER is written only on a change and only
+					// when a finlog exists.
+					writeGlobalResultToFinlog(finlogFile, vpResp.vpResultGlobal);
 				}
 				else if(vpResp.vpResultGlobal == 0 
 						&& vpStatus == 1) {
 					//Set the result
 					vpResp.vpResultGlobal = vpStatus; 
-					VpTruckIniEditor.writeIniFile(finlogFile, "HEADER", 
-							"VP_STATUS", Integer.toString(vpResp.vpResultGlobal));
+					writeGlobalResultToFinlog(finlogFile, vpResp.vpResultGlobal);
 				}
 				
 			}
@@ -312,4 +314,54 @@
 		vpTidyUp.runState();
 	}
 
+	/**
+	 * Writes the VP data of one ECU into the given section of the finlog. Nothing is written
+	 * when no finlog file exists.
+	 */
+	private void writeEcuResultToFinlog(File finlogFile, String sSection, VpTruckEcuData ecuData) {
+		if(finlogFile == null) {
+			return;
+		}
+		VpTruckIniEditor.writeIniFile(finlogFile, sSection, 
+				"SG_FITTINGFLASHSW", 
+				ecuData.getVpResultFittingSnrsAsString());
+		VpTruckIniEditor.writeIniFile(finlogFile, sSection, 
+				"SG_NEWFLASHSW", 
+				ecuData.getVpResultNewSnrsAsString());
+		VpTruckIniEditor.writeIniFile(finlogFile, sSection, 
+				"VP_STATUS", 
+				Integer.toString(ecuData.getVpStatusEcu()));
+	}
+
+	/**
+	 * Stores the VP result of one ECU in the response data and in the local result map under
+	 * the given key. An existing container for the key is reused. A new one is created only
+	 * when none is stored.
+	 */
+	private void storeEcuResult(VpTruckResponseData vpResp, 
+			HashMap<String, VpTruckResultContainer> vpResultMap, String sKey, 
+			VpTruckEcuData ecuData) {
+		VpTruckResultContainer vpRes = vpResp.getVpResultForECU(sKey);
+		if(vpRes == null) {
+			vpRes = new VpTruckResultContainer(ecuData.getVpStatusEcu(), ecuData);
+		}
+		//Store also complete data for analysis for the ECU
+		vpRes.setVpCompleteDataForThisECU(ecuData);
+		vpRes.setVpResult(ecuData.getVpStatusEcu());
+		vpResultMap.put(sKey, vpRes);
+		vpResp.addVpResultForECU(sKey, vpRes);
+	}
+
+	/**
+	 * Writes the global VP result into the HEADER section of the finlog. Nothing is written
+	 * when no finlog file exists.
+	 */
+	private void writeGlobalResultToFinlog(File finlogFile, int vpResultGlobal) {
+		if(finlogFile == null) {
+			return;
+		}
+		VpTruckIniEditor.writeIniFile(finlogFile, "HEADER", 
+				"VP_STATUS", Integer.toString(vpResultGlobal));
+	}
+
 }
